Sorting participants by score is unreliable. The score comparator compares numbers for "less than" but compares raw strings for "equal", so two scores with the same value written differently, such as "7" and "07", each claim to come before the other. The judge-first comparator says "before" for both orders when two judges meet. A missing or non-numeric score aborts the whole sort with an exception. Both orderings should be consistent with one another and with themselves, and unreadable scores should go last rather than crashing the sort.

Participants keep their score as the raw string `points`, and two nested comparators order them by it. `PointsComparator` returns 1 when `Integer.parseInt(l.points)` is less than `Integer.parseInt(r.points)`. Otherwise it returns 0 if `l.points.equals(r.points)` and -1 in every other case. `PointsJudgeComparator` returns -1 whenever `l.role` is `JUDGE`, otherwise 1 whenever `r.role` is `JUDGE`, and only then falls back to the same score expression. Both are meant as descending score orders, and the second also lifts the judge to the top.

The first problem is that "greater than" and "equal" are decided in two different worlds. The less-than test uses parsed integers, but the equality test uses string equality. Whenever two strings parse to the same number but are not identical, the expression falls through to -1. Take "07" against "7". Both parse to 7, so `7 < 7` is false, and `"07".equals("7")` is false, so compare returns -1. With the arguments swapped, `7 < 7` is still false and `"7".equals("07")` is still false, so it again returns -1. Each element claims to sort before the other. "+7", "-0" against "0", and leading zeros all hit the same path. Today's data probably sends plain decimal strings, but nothing in the class guarantees that.

The second problem is in `PointsJudgeComparator`. If both sides have the judge role, the first branch fires for either order, so compare(a, b) and compare(b, a) are both -1. Only one judge per round is expected, but the comparator must not depend on that. A stale update or a transition between rounds could leave two participants marked as judge. The existing comment even documents the asymmetry as intended behaviour ("when l is a judge it comes first even if r is one too"), which is the contract violation written down.

Both cases break the rule that the sign of compare(x, y) must be the opposite of compare(y, x). With an inconsistent comparator, the sort routines may produce an order that depends on the input order. For larger lists they may throw an IllegalArgumentException about the general contract. Either outcome is worse than a slightly surprising tie.

The third problem is the crash path. `Integer.parseInt(null)` and `Integer.parseInt("abc")` both throw NumberFormatException. A single participant whose points never arrived, or arrived in an odd shape such as with stray whitespace, takes down the sort of the whole list. The field comment states this outright. For a scoreboard that is a poor failure mode: one bad entry should sink to the bottom, not stop everyone else from being ordered.

I want the ordering to depend only on one integer per participant. I plan a private static helper that turns a participant's points into a sortable int. It returns `Integer.MIN_VALUE` for null, trims surrounding whitespace before parsing, and also returns `Integer.MIN_VALUE` if parsing still fails. A second private helper compares two participants by those ints, highest first. It uses `left < right ? 1 : left == right ? 0 : -1`, the same ternary shape the file already uses, now applied to two plain ints. Because it compares two ints and nothing else, antisymmetry and transitivity follow directly from integer ordering.

With that in place, `PointsComparator.compare` simply delegates to the helper. `PointsJudgeComparator` computes whether each side is a judge. If exactly one side is, that side goes first (-1 when l is the judge, 1 when r is). If both or neither are judges, it falls through to the score comparison. Two judges are then ordered by score like anyone else, and the comparator stays symmetric.

I considered a narrower fix: replace only the string equality with an integer equality and leave the parse calls inline. That handles "07" against "7", but it still duplicates the expression in both comparators and still throws on a null or garbage score. Putting the parsing in one place keeps the two orderings from drifting apart again. I also considered making `getPoints` lenient. It returns an `Integer` that the avatar adapter passes straight to a view. Making it return a made-up number for unreadable data would change what every display path shows, which is a different decision from how to sort. So `getPoints` keeps throwing exactly as it does now, and only the comparators change.

Choosing `Integer.MIN_VALUE` as the rank for unreadable points has one edge: a genuine score of exactly `Integer.MIN_VALUE` ties with a missing score. That is harmless, since no real game produces such a score, and a tie is a legal comparator result. The comparison itself never subtracts, so there is no overflow risk from extreme values. Negative scores like "-3" parse normally and rank below zero as before.

For the examples, "7" against "3" still gives -1, so "7" comes first, and "3" against "7" gives 1. That matches the existing Javadoc example, which I keep. "07" against "7" now gives 0 in both orders. A null score against "0" gives 1, so the null goes after the zero, and "0" against null gives -1, where both used to throw. For two judges with "5" and "9", the judge comparator now returns 1 for (5, 9) and -1 for (9, 5), so the judge with nine points comes first. Before, it returned -1 both ways. A judge with "0" against a player with "12" still returns -1, exactly as before.

Several comments go stale and need to be mended. The class header says points are parsed by getPoints and both comparators. It should now say that getPoints parses strictly while the comparators rank unreadable values last. The field comment on `points` claims the comparators throw, which will no longer be true. The `PointsComparator` Javadoc should mention that numerically equal strings tie. The `PointsJudgeComparator` Javadoc must drop the sentence describing the asymmetric two-judge case and say that two judges are ordered by score.

Nothing about the Parcelable layout, the Gson field names, equals or hashCode is touched. Parcels written before and after read back identically, and the server-facing shape of the class is unchanged. Caller code keeps compiling: the comparator classes keep their names and public no-arg constructors, `getPoints` keeps its signature and behaviour, and the new helpers are private.

A test should pin down antisymmetry directly. For pairs like ("7", "07"), ("0", "-0"), ("5", "9"), (null, "0") and ("abc", "3"), compare(a, b) must equal the negation of compare(b, a) for both comparators. It should check that two judges are ordered by score in the judge comparator, and that a lone judge still comes first regardless of points. Sorting a list that contains a null score should succeed and leave that participant last. Finally, `getPoints` on a null score should still throw NumberFormatException, so the display path is not silently changed.

@@ -2,8 +2,9 @@
  * Holds one player in a game: identity, chosen decks, role, score, avatar, readiness, censored
  * list and chat visibility. Gson fills it from JSON, and Android passes it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same field order. Points
- * arrive as a string and are parsed to integers by getPoints and by both comparators, which sort
- * participants by score, one of them putting the judge first.
+ * arrive as a string. getPoints parses them strictly; both comparators compare them as numbers,
+ * rank missing or unreadable points last, and sort participants by score, one of them putting the
+ * judge first.
  */
 package com.synoren.api.model.game;
 
@@ -24,8 +25,8 @@
     private String name;
     private ParticipantRole role;
     /**
-     * Kept as the raw string; getPoints and the comparators parse it, so a null or non-numeric
-     * value makes them throw NumberFormatException.
+     * Kept as the raw string. getPoints parses it and throws NumberFormatException for a null or
+     * non-numeric value; the comparators instead treat such a value as lower than any score.
      */
     private String points;
     private String avatar;
@@ -109,6 +110,33 @@
         this.points = points;
     }
 
+    /**
+     * Score used for ordering. Surrounding whitespace is ignored; a missing or non-numeric value
+     * yields Integer.MIN_VALUE so that such a participant sorts after every real score instead of
+     * aborting the sort.
+     */
+    private static int sortablePoints(Participant participant) {
+        String raw = participant.points;
+        if (raw == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Highest score first. The result depends only on the numeric values, so swapping the
+     * arguments always flips the sign, and strings such as "7" and "07" tie.
+     */
+    private static int compareByPoints(Participant l, Participant r) {
+        int left = sortablePoints(l);
+        int right = sortablePoints(r);
+        return left < right ? 1 : left == right ? 0 : -1;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -213,31 +241,32 @@
 
     /**
      * Sorts by score, highest first: for points "7" and "3", compare returns -1, so "7" comes
-     * first; equal strings give 0.
+     * first; numerically equal scores such as "7" and "07" give 0. Missing or non-numeric points
+     * sort after every real score.
      */
     public static class PointsComparator implements Comparator<Participant> {
 
         @Override
         public int compare(Participant l, Participant r) {
-            return Integer.parseInt(l.points) < Integer.parseInt(r.points) ? 1 : l.points.equals(r.points) ? 0 : -1;
-        }
-    }
-
-    /**
-     * Same score order, except that a judge on either side goes first; when l is a judge it comes
-     * first even if r is one too.
+            return compareByPoints(l, r);
+        }
+    }
+
+    /**
+     * Same score order, except that a judge goes before any non-judge. Two judges, like two
+     * non-judges, are ordered by score exactly as PointsComparator orders them.
      */
     public static class PointsJudgeComparator implements Comparator<Participant> {
 
         @Override
         public int compare(Participant l, Participant r) {
-            if (l.role == ParticipantRole.JUDGE) {
-                return -1;
-            } else if (r.role == ParticipantRole.JUDGE) {
-                return 1;
+            boolean leftJudge = l.role == ParticipantRole.JUDGE;
+            boolean rightJudge = r.role == ParticipantRole.JUDGE;
+            if (leftJudge != rightJudge) {
+                return leftJudge ? -1 : 1;
             }
 
-            return Integer.parseInt(l.points) < Integer.parseInt(r.points) ? 1 : l.points.equals(r.points) ? 0 : -1;
+            return compareByPoints(l, r);
         }
     }
 
